Making a row the default bean is not safe in every case. The "set default from selection" path takes the bottom selected row, whatever it holds. It can make a group the default, or a bean the panel itself refuses. With nothing selected, it fails on a bad row index. `setDefault` changes the default before it looks the new bean up, so an unknown id leaves the change made with no undo entry, then throws. Re-picking the current default adds an undo step that does nothing. Only a real, acceptable, different bean should become the default, with exactly one undo entry.

The default bean is special in this panel. The renderer highlights it and `doRemove` refuses to delete it. So whatever becomes the default should be a bean of the panel's bean class that the subclass accepts. Today only the enabling of `addBeanAction` enforces that. `isRemoveEnabled` requires a single selected row holding an instance of `getBeanClass()` that passes `isBeanAcceptable`. The public methods `setDefaultFromSelection` and `setDefault` do not check any of this.

`setDefaultFromSelection` reads `getRowAt(getMaxSelectionIndex())`, casts the row to `PropertyRow`, and passes the property's id straight to `setDefault`. Take a selection holding a group and a bean, with the group lower down. The group's id becomes the default. With an empty selection, the max selection index is probably -1, so `getRowAt(-1)` fails before anything useful happens. A bean that the subclass rejects through `isBeanAcceptable` can also become the default this way, even though the action would be disabled for it.

`setDefault` has an ordering problem. It calls `setDefaultBeanId(newDefaultId)` first and only afterwards calls `findBeanById(newDefaultId).getTitle()` to build the undo name. If the id is unknown, the default has already changed. The exception then comes from the title lookup, so no undo edit is recorded and `refreshRows` never runs. Separately, passing the id that is already the default still records a `RenameUndoEdit` whose old and new ids are equal. That undo step does nothing visible.

I want one rule for "which bean does this row hold" that both the enabling check and the selection path use. So I pull the row inspection out of `isRemoveEnabled` into a private helper. The helper takes an index and returns the row's property cast to `T`. It returns null when the index is negative or when the property is not an instance of the bean class. `isRemoveEnabled` keeps its own checks for enabled state and exactly one selection. It then returns true only if the helper gives a bean and `isBeanAcceptable` accepts it. For every input, that is the same result as today. I keep `isRemoveEnabled` private; the panel's own action enabling still goes through it.

I considered a different route: making `setDefaultFromSelection` require exactly one selection, mirroring the action. That would change what happens today for a multi-row selection whose bottom row is a valid bean. So I keep the bottom-row rule. The method now returns without effect when that row holds no bean, or holds one the subclass refuses. Example: rows 2 and 5 are selected, and row 5 is a group. Today that group becomes the default. Afterwards nothing changes and no undo entry is added. If row 5 is a bean "Main", the result is the same as today.

In `setDefault`, I first compare the current default with the requested id using `Objects.equals`, which tolerates null, and return early when they match. Next I look the new bean up before touching any state, and return quietly if the lookup gives null. The undo name then uses the bean already in hand instead of a second lookup. Example: the default is "Main" and `setDefault("Main")` is called. Today one more undo entry "Changed default … to Main" appears. Afterwards no entry is added and no refresh happens. Example: `setDefault("Gone")` for an unknown id. Today the default id becomes "Gone" and the call throws. Afterwards the default stays as it was.

The saved flag and the old default are still read before `setDefaultBeanId`, so the undo edit restores both as before. `renameBean` is the path undo and redo use. It stays unchanged, because it must apply ids without recording anything. The comment that said `findBeanById` must find the new id no longer holds, so it becomes a note that the title of the new bean builds the undo name.

Tests should pin down four things. First, with a group as the bottom selected row, `setDefaultFromSelection` leaves the default and the undo manager untouched. Second, with no selection it does nothing instead of failing. Third, `setDefault` with the current id adds no undo edit. Fourth, `setDefault` with an unknown id keeps the previous default. A normal switch between two beans should still record one `RenameUndoEdit` named "Changed default <mode> to <title>".

@@ -202,14 +202,21 @@
         if (!isEnabled() || (selectedIndexes.length != 1)) {
             return false;
         }
+        T bean = getBeanAt(selectedIndexes[0]);
+        // Subclasses can refuse particular beans; the default accepts all.
+        return bean != null && isBeanAcceptable(bean);
+    }
+
+    // The bean of the panel's bean class held by the row at the index, or null for a group row or
+    // a negative index such as the one reported when nothing is selected.
+    private T getBeanAt(int index) {
+        if (index < 0) {
+            return null;
+        }
         // Assumes every row in the table is a PropertyRow.
-        BeanConfig property = ((PropertyRow) getRowAt(selectedIndexes[0])).getProperty();
+        BeanConfig property = ((PropertyRow) getRowAt(index)).getProperty();
         Class<T> beanClass = createIconSizeMenu().getBeanClass();
-        if (!beanClass.isInstance(property)) {
-            return false;
-        }
-        // Subclasses can refuse particular beans; the default accepts all.
-        return isBeanAcceptable(beanClass.cast(property));
+        return beanClass.isInstance(property) ? beanClass.cast(property) : null;
     }
 
     protected boolean isBeanAcceptable(T beanType) {
@@ -316,21 +323,36 @@
 
     public void setDefaultFromSelection() {
         // Takes the row at the highest selected index, which is the bottom row when several are
-        // selected.
-        setDefault(((PropertyRow) getRowAt(getMaxSelectionIndex())).getProperty().getId());
+        // selected. Nothing changes if no row is selected, or if that row holds a group or a bean
+        // that isBeanAcceptable refuses.
+        T bean = getBeanAt(getMaxSelectionIndex());
+        if (bean == null || !isBeanAcceptable(bean)) {
+            return;
+        }
+        setDefault(bean.getId());
     }
 
     public void setDefault(String newDefaultId) {
         // The old default and the saved flag are read before the change so the undo edit can
         // restore both.
         String oldDefault = getSelectedBeanId();
+        // Re-selecting the current default records no edit that would undo to the same state.
+        if (Objects.equals(oldDefault, newDefaultId)) {
+            return;
+        }
+        // The new bean is looked up before anything changes, so an unknown id leaves the default
+        // as it was instead of failing after the change.
+        T newDefault = findBeanById(newDefaultId);
+        if (newDefault == null) {
+            return;
+        }
         boolean modifiedSaved = createIconSizeMenu().getWindow().isModifiedSaved();
         setDefaultBeanId(newDefaultId);
 
         UndoConfigHandler window = createIconSizeMenu().getWindow();
-        // findBeanById must find the new id, because its title builds the undo name, such as
+        // The title of the new bean builds the undo name, such as
         // "Changed default <mode> to <title>".
-        String undoName = "Changed default " + getCurrentBeanType() + " to " + findBeanById(newDefaultId).getTitle();
+        String undoName = "Changed default " + getCurrentBeanType() + " to " + newDefault.getTitle();
         window.getUndoManager().addEdit(new RenameUndoEdit(undoName, oldDefault, newDefaultId,
                 createIconSizeMenu().getModel().activatorProvider().createViewActivator(), this, window, modifiedSaved));
 
